The mini game centre shows only the newest settlement, cut off after two lines with no sign that text is missing. A player who wants the full result, or the few rounds before it, cannot get either there. Let the player open the recent settlement in place to read it in full together with earlier ones, up to the five most recent, and close it again. It should start closed, and close when another game is selected. Closed, it still shows the newest settlement in at most two lines, with cut text visibly marked. Offer opening only when there is more to see.

MiniRecentSettlement receives a whole list of GameHistoryEntry but takes only history.firstOrNull() and renders it in one Text with maxLines = 2. Everything after the first entry is dropped, and a long summary loses its tail. No overflow argument is given, so the text is simply clipped, and a player cannot tell a summary that ends there from one that was cut. The data needed for something better is already in the composable's hands; only the presentation throws it away.

The kind parameter is also accepted and never read. That matters once the block has an open or closed state, because the state should belong to the selected game. If I remember it without a key, opening the settlements of one game and then switching to another probably leaves the new game's list open, since the same call position is reused. Keying the remembered flag on kind gives each switch a closed start and lets the existing signature stay as it is, so call sites need no new argument.

I keep the state inside the composable instead of hoisting it. Nothing outside needs to know whether the list is open, and hoisting would force every caller to carry a flag for a purely visual detail. Simply raising maxLines and always listing five entries would be less code, but this is a compact overlay and the extra height would be there all the time. Opening on demand keeps the resting size close to what it is now.

The choice of text goes into a plain function, miniSettlementLines, which takes the history and the open flag and returns strings. An empty history gives the one line "最近结算：暂无", as today. Otherwise the first line keeps the "最近结算：" prefix, and later ones are numbered from 2. With seven entries whose titles and summaries are A1 · B1 to A7 · B7, the present code shows "最近结算：A1 · B1" and nothing else can be reached. The new function returns that same line when closed, and when open returns it followed by "2. A2 · B2" through "5. A5 · B5"; the sixth and seventh stay out because of the limit of five.

The order relies on the list being newest first. The present code already treats the first element as the newest, so taking a prefix extends the same assumption to the rest. It is probably true of the whole list, but it is worth checking where the history is filled, as a list that only guarantees its first element would give misleading numbers.

The toggle should appear only when it leads somewhere. More than one entry is an obvious reason. A single entry is harder: "A1 · B1" fits easily and opening it would reveal nothing, while a single summary that needs four lines is exactly the case where a player wants to open it. Character counting would be a poor guess, since width and font decide the wrapping, so I take hasVisualOverflow from the text layout and store it in clipped. I record it only while closed, because the open text has no line limit and would report that nothing is cut.

I leave clipped without a key on purpose. If it were reset when kind changes and the new game happened to show an identical line, the text might not be laid out again and the flag would wrongly stay false. Whenever the closed text or its line limit changes, layout runs and refreshes the flag. While open, the toggle stays available as long as there is any entry, so a player can always close the list even if the history shrinks to one short line. An empty history offers no toggle at all.

For the visible part, the lines sit in a Column that is clickable as a whole, as a 10.sp label alone would be a small target. A short "展开更多" or "收起" line below tells the player what a tap does. Closed text uses TextOverflow.Ellipsis, so a cut is now marked. I do not add fillMaxWidth to the Column, because the present Text does not ask for the full width either. Five full summaries can be tall, so it remains to be checked that the surrounding overlay scrolls or has room for them.

Tests can pin miniSettlementLines without any UI: an empty list gives the same single line whether open or closed, one entry gives one prefixed line in both states, and seven entries give one line closed and five open, in input order with numbers 2 to 5. A UI test would be useful for the rest: a short single entry shows no toggle, a long one does, and changing kind closes an open list.

@@ -1,5 +1,6 @@
 package de.brasatra.hdsky.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,8 +12,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.model.GameAction
@@ -25,6 +31,9 @@
 data class MiniActionSpec(val key: String, val label: String, val amount: Long)
 
 private val ZHAJINHUA_FIRST_ROW = setOf("peek", "call", "raise")
+
+/** How many settlements the opened list shows at most. */
+private const val MINI_SETTLEMENT_LIMIT = 5
 
 /** 炸金花 actions for the overlay: the server's list without join/status, or its plain keys. */
 fun zhajinhuaOverlayActions(snapshot: GameSnapshot): List<GameAction> =
@@ -41,16 +50,40 @@
     return listOfNotNull(first.takeIf { it.isNotEmpty() }) + rest.chunked(2)
 }
 
-/** The newest settlement of the selected game. */
+/** Settlement lines, newest first: only the newest one, or the latest few when expanded. */
+fun miniSettlementLines(history: List<GameHistoryEntry>, expanded: Boolean): List<String> {
+    if (history.isEmpty()) return listOf("最近结算：暂无")
+    return history.take(if (expanded) MINI_SETTLEMENT_LIMIT else 1).mapIndexed { index, entry ->
+        val prefix = if (index == 0) "最近结算：" else "${index + 1}. "
+        "$prefix${entry.title} · ${entry.summary}"
+    }
+}
+
+/** The newest settlement of the selected game; a tap opens its full text and the ones before it. */
 @Composable
 fun MiniRecentSettlement(kind: GameKind, history: List<GameHistoryEntry>) {
-    val entry = history.firstOrNull()
-    Text(
-        if (entry == null) "最近结算：暂无" else "最近结算：${entry.title} · ${entry.summary}",
-        color = HDSkyMuted,
-        fontSize = 10.sp,
-        maxLines = 2,
-    )
+    var expanded by remember(kind) { mutableStateOf(false) }
+    // Measured while collapsed only: the expanded text has no line limit.
+    var clipped by remember { mutableStateOf(false) }
+    val canToggle = history.isNotEmpty() && (expanded || clipped || history.size > 1)
+    Column(
+        Modifier.clickable(enabled = canToggle) { expanded = !expanded },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        miniSettlementLines(history, expanded).forEach { line ->
+            Text(
+                line,
+                color = HDSkyMuted,
+                fontSize = 10.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+            )
+        }
+        if (canToggle) {
+            Text(if (expanded) "收起" else "展开更多", color = HDSkyCyan, fontSize = 10.sp)
+        }
+    }
 }
 
 /** Compact 炸金花 card while the player sits at an active table. */
